When the requested channel is no longer in the loaded list, the selection consumer jumps straight to the first channel in the first category, whatever the user was watching before. Code that builds the consumer often has a better second choice, such as a previously watched channel, but cannot pass it on. Let callers supply further channel ids, in order of preference, to be tried when the requested one is missing. A channel found this way should open in the category the requested channel would have had. Existing callers, and cases where nothing matches, must behave as they do now.

The consumer is built with one channel id and one category id. When the data arrives, it walks the channel list, parses each channel's id and keeps the first one equal to channelId. If that search finds nothing, the code drops to a single fallback: element 0 of the channel list, played in element 0 of the category list. There is nothing between an exact hit and that fixed default.

That default is reasonable when nothing else is known, but it is a poor answer when the caller does know something. A channel can vanish from a refreshed list, and the user then lands on whatever happens to be first, in a category that may have nothing to do with the one asked for. The cause is simply that the constructor has no room for a second preference, so accept has nothing to consult before it gives up.

I want an ordered set of backup channel ids that matter only when the requested channel is missing. A plain flag that switches the first-channel fallback off would also be possible, but it only replaces a wrong channel with no channel. Keeping the requested category while still playing the first channel would be smaller, yet it changes what every present caller gets and still picks a channel nobody chose. Backup ids leave the decision with the caller, which is where the knowledge is.

The search has to run once per candidate id, so I move the matching into a small private helper that takes the channel list and a wanted id and returns the first match or null. It keeps the present rules: ids are compared as integers, the earliest channel in the list wins among duplicates, and a channel whose id does not parse is skipped. accept asks for channelId first, then goes through the backups only while it still has no channel. Searching the whole list for each id in turn makes the caller's order decisive. A single pass that accepted any of the ids would let list order decide instead, and could even prefer a backup over the requested channel.

Take channelId 7, categoryId 20, channels with ids 3 and 5, and categories 10 and 20. Today no channel equals 7, so channel 3 opens in category 10. With backups 9 and 5, the search for 7 returns null, the search for 9 returns null, and the search for 5 succeeds, so channel 5 opens in category 20. With no backups, the same input still opens channel 3 in category 10, because the loop body never runs and the old fallback takes over.

A second case shows the priority. With channels "3", "abc" and "7", channelId 7 and a backup of 3, the present code skips the first two and opens channel 7. The new code does the same: the first search already returns channel 7, so the backup is never looked up, even though channel 3 stands earlier in the list. The unparsable "abc" raises NumberFormatException inside the helper and is passed over, just as it is now.

A backup channel goes through the same path as a direct match, so it gets the category found for categoryId, or the first category when that id matches nothing. I think that is the right pairing, since the caller's category is still the best hint about where the user was. It does mean the consumer does not check that the backup channel belongs to that category, but the requested channel gets no such check here either. Whether the player copes with a channel from another category still has to be checked on the activity side.

The three-argument constructor stays and passes an empty array on, so present callers compile and behave as before. The new constructor takes the backups as trailing int arguments, and a call with just three arguments still resolves to the old signature. I copy the array when storing it, because the consumer runs later than it is built and the caller may reuse its array in between. The class comment and the comment above the first-channel fallback both describe an unmatched channel as going directly to the first one, so both need new wording.

Tests should pin down the order of preference: the requested channel beats a backup that comes earlier in the list, and the first backup that exists beats later ones. They should also cover a backup opening in the requested category, backups that all miss and end in the first channel and first category, and the three-argument constructor giving today's result for the 3 and 5 example. Empty lists with backups supplied should still end in the "No channels available" toast.

@@ -1,9 +1,11 @@
 /*
  * Takes a two-element array of categories and channels, picks the channel and the category that
  * match the ids given at construction, and opens the channel player through the activity. A
- * category id that matches nothing falls back to the first category. An unmatched channel falls
- * back to the first channel together with the first category. A toast is shown when either list is
- * empty.
+ * category id that matches nothing falls back to the first category. A channel id that matches
+ * nothing gives way to the backup channel ids, if any were given, tried in their order; a backup
+ * channel opens in the category that the requested channel would have had. When no backup matches
+ * either, the first channel opens together with the first category. A toast is shown when either
+ * list is empty.
  */
 package app.handlers;
 
@@ -22,6 +24,8 @@
     public final int channelId;
     public final ClassicHomeActivity activity;
     public final int categoryId;
+    // Ids to try, in order of preference, when channelId matches no channel; may be empty.
+    private final int[] backupChannelIds;
     @Override
     public final void accept(Object obj) {
         // Element 0 must be the category list and element 1 the channel ArrayList; any other shape
@@ -32,18 +36,10 @@
         classicHomeActivity.getClass();
         List list = (List) objArr[0];
         ArrayList arrayList = (ArrayList) objArr[1];
-        Channel channel = null;
-        // Channels with a non-numeric id are skipped
-        for (Channel channel2 : (List<Channel>) arrayList) {
-            try {
-                if (Integer.parseInt(channel2.getId()) != this.channelId) {
-                    continue;
-                } else {
-                    channel = channel2;
-                    break;
-                }
-            } catch (NumberFormatException unused) {
-            }
+        Channel channel = findChannel((List<Channel>) arrayList, this.channelId);
+        // The whole list is searched for each backup id, so the order of the ids decides
+        for (int i = 0; channel == null && i < backupChannelIds.length; i++) {
+            channel = findChannel((List<Channel>) arrayList, backupChannelIds[i]);
         }
         LiveCategory liveCategory = null;
         for (LiveCategory liveCategory2 : (List<LiveCategory>)list) {
@@ -61,8 +57,8 @@
             classicHomeActivity.openChannelPlayer(channel, liveCategory, list);
             return;
         }
-        // With no matching channel, the first channel plays in the first category; for example,
-        // channelId 7 with channels [3, 5] opens channel 3.
+        // When neither channelId nor a backup id matches, the first channel plays in the first
+        // category; for example, channelId 7 with no backups and channels [3, 5] opens channel 3.
         if (!arrayList.isEmpty()) {
             if (!list.isEmpty()) {
                 classicHomeActivity.openChannelPlayer((Channel) arrayList.get(0), (LiveCategory) list.get(0), list);
@@ -72,9 +68,29 @@
         Toast.makeText(classicHomeActivity, "No channels available", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the first channel whose id equals wantedId, or null when there is none. Channels
+    // with a non-numeric id are skipped.
+    private static Channel findChannel(List<Channel> channels, int wantedId) {
+        for (Channel channel : channels) {
+            try {
+                if (Integer.parseInt(channel.getId()) == wantedId) {
+                    return channel;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return null;
+    }
+
     public ChannelSelectionConsumer(ClassicHomeActivity classicHomeActivity, int i2, int i3) {
+        this(classicHomeActivity, i2, i3, new int[0]);
+    }
+
+    // The backup ids are tried in the order given when no channel has the id i2.
+    public ChannelSelectionConsumer(ClassicHomeActivity classicHomeActivity, int i2, int i3, int... backupChannelIds) {
         this.activity = classicHomeActivity;
         this.channelId = i2;
         this.categoryId = i3;
+        this.backupChannelIds = backupChannelIds.clone();
     }
 }
